A file part in a multipart upload can only ever send the whole file, from its first byte to its last. Callers that need to send a large file in several requests, or resume an interrupted upload, have no way to send just one portion. We want a file body that can cover a byte range (a start position and a number of bytes, or "to the end"). The announced content length must match exactly what gets written. If the file turns out shorter than the requested range, the write must fail rather than quietly send too few bytes. Existing whole-file uploads must behave exactly as they do today.

Today the body is tied to a whole file. The constructor stores the `File`, takes the filename from `file.getName()`, and leaves `charset` null. `writeTo` opens a `FileInputStream` and copies 4096-byte buffers until `read` returns -1. `getContentLength` simply returns `this.file.length()`. Nothing in the class lets a caller say "start here" or "stop after this many bytes". Splitting an upload into pieces, or resending only the missing tail after a failure, therefore means copying slices into temporary files first. That is wasteful for exactly the large files where chunking matters.

The natural place for a range is this class, because it already owns both halves of the contract: the length it announces and the bytes it writes. A wrapper stream or a temporary file would move that responsibility elsewhere. It would also reopen the risk that the announced length and the written bytes disagree.

I keep the existing public fields and add two more public final fields, `offset` and `length`, to match the style of `file`, `charset` and `filename`. `offset` is the number of bytes to skip at the start of the file. `length` is the number of bytes to send. The value -1 for `length` means "up to the end of the file". That sentinel lets the whole-file case be expressed as offset 0, length -1, with no second code path for it.

The current three-argument constructor becomes a delegation to a new five-argument constructor with `0L, -1L`. The one caller I know of builds `new FileContentBody(...)` with the existing arguments when adding a stream part, so that signature must keep compiling and keep meaning the whole file. Delegating preserves the order of work in the constructor: `super( mimeType )` still runs first, and a null file still raises `IllegalArgumentException` with `messages[ 2 ]` exactly as before. The new constructor additionally rejects a negative `offset` and any `length` below -1, since neither has a sensible meaning.

I deliberately do not check the range against `file.length()` in the constructor. The file may legitimately not exist yet, or may still change between building the body and sending it; today's class tolerates both. Validation that depends on the file's contents belongs in `writeTo`, at the moment the bytes are actually read.

For `getContentLength` there are two cases. With a fixed length (`length >= 0`) the answer is simply `length`, with no file access. In "to the end" mode it is the file size minus the offset, floored at zero so that an offset past the end of the file gives 0 instead of a negative number. For the legacy whole-file body the offset is 0. The result is then `file.length()` when the file is non-empty and 0 otherwise, which is exactly what `file.length()` already returns for an empty or missing file. So the existing behavior is unchanged.

In `writeTo` the copy loop becomes bounded. After opening the stream, the body skips `offset` bytes. It then keeps a `remaining` counter initialised to `length`. Each read asks for at most the buffer size, or at most `remaining` when a fixed length is still pending, so we never read past the end of the range. In "to the end" mode `remaining` stays at -1, and the loop reads until end of stream, just like the current loop. The final `out.flush()` and the `finally` that closes the input stream stay where they are, and the null check on `out` with `messages[ 0 ]` is untouched.

The premature-end case is the important edge. If the stream hits end of file while a fixed length still has bytes outstanding, the body throws an `IOException` naming how many bytes are missing. The HTTP layer will have announced `length` as the content length. Silently writing fewer bytes would produce a truncated request, which the server would either hang on or misread. A failure in `writeTo` is the honest outcome and matches the `throws IOException` this method already declares. In "to the end" mode there is no promise to break, so end of file just ends the loop.

Skipping needs care because `InputStream.skip` may skip fewer bytes than asked, and may return 0 without being at the end. I add a small private static helper that loops on `skip`. When `skip` makes no progress, the helper reads a single byte to tell "at end" from "not yet". At end of stream it simply returns, and the following read in `writeTo` then sees -1. For a fixed range that becomes the missing-bytes exception. For "to the end" mode it means an empty body, consistent with a content length of 0.

Consider a file of 10000 bytes. Under the present lines the only possible body announces 10000 and writes all 10000 bytes. Under the new lines the legacy constructor still announces 10000 and writes all of them. The skip of 0 bytes does nothing, and with `remaining` at -1 the loop reads 4096, 4096 and 1808 bytes before end of file.

Now take offset 4096 and length 2000 on the same file. `getContentLength` returns 2000. `writeTo` skips 4096 bytes, then reads at most 2000 and writes bytes 4096 to 6095 inclusive. The loop ends when `remaining` reaches 0, without reading further.

If that file has shrunk to 5000 bytes by the time it is sent, the read after the skip yields 904 bytes. The next read returns -1 with 1096 bytes still owed, so `writeTo` throws an `IOException` instead of sending 904 bytes under a 2000-byte length. With offset 12000 and length -1 on the 10000-byte file, the content length is 0 and nothing is written. With offset 12000 and length 10, the write fails because all 10 bytes are missing.

I leave `getMimeType`, `getCharset` and `getFilename` alone. The range does not change the part's name or type, and every chunk of a file is still reported under the file's own name. The error texts for the new argument checks and the short-read failure are new strings written in plain French, like the comments of the class. The existing `messages` table is left exactly as it is and still serves the same two checks and `getMimeType`.

Tests should pin down several things. The three-argument constructor must still yield the full file size and full content, including for an empty file and a missing file's length. A fixed range in the middle of a file must yield exactly those bytes and that length. A range running to the end must give size minus offset. An offset beyond the end must give length 0 and an empty write in "to the end" mode, but an `IOException` for a fixed length. The constructor must reject a negative offset and a length of -2. A range whose length is not a multiple of 4096 is also worth a test, to check that the last partial read is bounded correctly.

@@ -22,7 +22,15 @@
 
   public final String filename;
 
-  /**
+  /** position (en octets) du premier octet du fichier à transmettre */
+  public final long offset;
+
+  /** nombre d'octets à transmettre, -1 pour aller jusqu'à la fin du fichier */
+  public final long length;
+
+  /**
+   * Crée un corps couvrant l'intégralité du fichier.
+   *
    * @param _multipartBody
    *            corps multipart (non utilisé)
    * @param file
@@ -34,14 +42,48 @@
                           final File file, 
                           final String mimeType )
   {
+    this( _multipartBody, file, mimeType, 0L, -1L );
+  }
+
+  /**
+   * Crée un corps limité à une portion du fichier.
+   *
+   * @param _multipartBody
+   *            corps multipart (non utilisé)
+   * @param file
+   *            fichier associé au corps
+   * @param mimeType
+   *            type mime du corps
+   * @param offset
+   *            position du premier octet à transmettre (positive ou nulle)
+   * @param length
+   *            nombre d'octets à transmettre, -1 pour aller jusqu'à la fin
+   *            du fichier
+   */
+  public FileContentBody( MultipartBody _multipartBody,
+                          final File file,
+                          final String mimeType,
+                          final long offset,
+                          final long length )
+  {
     super( mimeType );
     if (file == null)
     {
       throw new IllegalArgumentException( messages[ 2 ] );
+    }
+    if ( offset < 0 )
+    {
+      throw new IllegalArgumentException( "position négative : " + offset );
+    }
+    if ( length < -1 )
+    {
+      throw new IllegalArgumentException( "longueur invalide : " + length );
     }
     this.file = file;
     this.filename = file.getName();
     this.charset = null;
+    this.offset = offset;
+    this.length = length;
   }
 
   /**
@@ -66,11 +108,30 @@
     InputStream in = new FileInputStream( this.file );
     try
     {
+      skipFully( in, this.offset );
       byte[] tmp = new byte[ 4096 ];
+      long remaining = this.length;
       int l;
-      while ( ( l = in.read( tmp ) ) != -1 )
+      while ( remaining != 0 )
       {
+        int max = ( remaining < 0 || remaining > tmp.length )
+          ? tmp.length
+          : (int) remaining;
+        l = in.read( tmp, 0, max );
+        if ( l == -1 )
+        {
+          if ( remaining > 0 )
+          {
+            throw new IOException( "fin de fichier prématurée : "
+                                   + remaining + " octets manquants" );
+          }
+          break;
+        }
         out.write( tmp, 0, l );
+        if ( remaining > 0 )
+        {
+          remaining -= l;
+        }
       }
       out.flush();
     }
@@ -95,7 +156,33 @@
   @Override
   public long getContentLength()
   {
-    return this.file.length();
+    if ( this.length >= 0 )
+    {
+      return this.length;
+    }
+    final long total = this.file.length();
+    return total > this.offset ? total - this.offset : 0L;
+  }
+
+  /**
+   * Saute n octets du flux, ou s'arrête en fin de flux.
+   */
+  private static void skipFully( final InputStream in, long n )
+    throws IOException
+  {
+    while ( n > 0 )
+    {
+      long skipped = in.skip( n );
+      if ( skipped <= 0 )
+      {
+        if ( in.read() == -1 )
+        {
+          return;
+        }
+        skipped = 1;
+      }
+      n -= skipped;
+    }
   }
 
 	public static char[] stringToMaskedChars(String chars)
